The public onResume, onPause and onDestroy methods of the bubble rewarded ad are empty, so forwarding the host activity's lifecycle does nothing. A bubble stays up while the host is paused, and its balloon and "Ad Shown" event fire even when nobody can see them. After the host is destroyed, a parked load request can still call back into it. A bubble that the user dismissed can also be removed a second time by the delayed dismissal.

Forwarding the lifecycle should hide the bubble on pause and bring it back on resume. The balloon and the shown event should wait until the host is visible again. A destroy should release the parked request, the provider request and the bubble, and no bubble should ever be removed twice.

The class tracks a lot of state for one floating bubble: whether a fetch is running, a parked listener, whether the ad is loaded and shown, and a single bubbleController. None of that state reacts to the host's lifecycle. The three public methods at the bottom, onResume, onPause and onDestroy, have empty bodies. An app that forwards its activity callbacks, which is what these methods exist for, gets no effect from them. This ad is also not one of the ones in the SDK where that does no harm.

Start with pause. When the host pauses, the bubble is left exactly as it was. The case that matters most is the bubble appearing while the host is in the background. loadAndShowAd calls showAd from the load callback, and loading can finish while the user is in another activity. In that case onBubbleShown shows the balloon, sets adShown and tracks "Ad Shown" at a moment when nobody can see it. The notification text is spent, and the shown event is recorded for an impression that did not happen.

The plan is to keep a paused flag between onPause and onResume, plus two more pieces of state. The first is hiddenByPause, which is true only while the current bubble is hidden because of a pause. The second is balloonPending, which is true when the bubble reported itself shown during a pause. onPause hides the current bubble with setBubbleVisible(false). onResume calls restoreBubbleInternal only if hiddenByPause is set. restoreBubbleInternal already checks that the saved activity is alive and not finishing before making the bubble visible, so I reuse it rather than call setBubbleVisible(true) a second time. I deliberately do not restore whenever bubbleController is non-null. A bubble that is collapsed, or in the middle of a dismissal, must not be brought back just because the host resumed.

The balloon and the shown event move into a private announceBubble method. onBubbleShown and onResume both use it. onBubbleShown keeps its activity check, then parks the announcement in balloonPending if the host is paused, and otherwise announces at once. onResume announces a parked balloon only if the activity saved in mActivity is still alive and not finishing, which is the same guard the callback uses. announceBubble also returns early when bubbleController is null, because a resume can come after the bubble is already gone. This means adShown now turns true only once the host is actually visible. A caller that polls isAdShown while the host is paused sees false until the resume. That is the honest answer, though the task does not mention it.

A bubble created while paused starts hidden. In showAd, right after the gravity is set, I hide it and set hiddenByPause if paused is true. The next onResume then shows it the same way it would show a bubble that onPause hid. showAd calls destroyBubble before it builds the new bubble, and destroyBubble clears both pause flags. So no flag left over from an earlier bubble survives into the new one.

Which bubble does onPause hide? I hide it only when adLoaded is true, and only if it is not already hidden. Within this class, adLoaded is true while a bubble from showAd is live, because showAd refuses to run without it. handleDismiss clears it on a user dismissal, and closeAd(false) clears it on a video start. A user dismissal keeps bubbleController set for the 1500 ms before the delayed removal. Without the adLoaded check, a pause in that window would mark the dismissed bubble as hidden by pause, and the resume would bring it back. For the same reason, handleDismiss also clears hiddenByPause and balloonPending. A dismissed bubble can never be restored or announced after that.

There is one edge case. requestAd clears adLoaded as soon as a new load starts, even while an older bubble is still on screen. A pause during that reload leaves the old bubble visible behind the paused host. That is harmless, since the host is not in front, and applyLoadedAd removes the old bubble when the new load lands. I accept it rather than add a separate "bubble is live" flag.

Now destroy. Today the parked listener is dropped only in certain cases: a new requestAd replaces it, the fetch fails, or handleDismiss(false) runs while a provider exists. The comment in onAdUnitLoaded says that when the activity is gone by the end of the fetch, the listener stays parked. So a loadAd made from an activity that is then destroyed keeps that activity's listener in the pendingListener field. The listener can also be called later through onAdFailedToLoad if the fetch fails. onDestroy sets pendingListener to null unconditionally, including while a fetch is still running, which is where handleDismiss leaves it alone. Then it calls closeAd(false), which cancels the provider request, destroys the bubble and clears adLoaded and adShown. Finally it resets paused and clears mActivity.

The dropped listener gets no callback. That matches the existing rule that a replaced parked listener is silent. It is also the point: nothing should reach a destroyed activity. The ad unit id, the provider and the listeners set through the setters all stay. The object can be loaded again with a fresh activity, and since loading is untouched, a fetch still in flight is simply reused.

The delayed dismissal needs its own fix, which onDestroy makes urgent. scheduleBubbleDismiss captures the bubble in a local and calls bubble.remove() after 1500 ms, no matter what happened in between. It also never clears bubbleController. Take a user dismissal followed 500 ms later by the host's destruction. Today the lifecycle tracker callback sees bubbleController == bubble and calls destroyBubble, which removes the bubble. Then at 1500 ms the delayed task calls remove() on that same bubble again. The same double removal happens after a showAd or a video start inside the window, and with the new onDestroy it would happen every time.

The new delayed task calls destroyBubble only if bubbleController is still the captured bubble. In every case where it no longer is, showAd, closeAd(false), the tracker or onDestroy has already removed that bubble, so skipping it is correct. Going through destroyBubble also clears bubbleController once the removal happens. A later tap, resume or tracker callback then no longer sees a bubble that has been taken off the screen. I rewrite the comment there, because its claim that the task always removes the captured bubble would no longer be true.

Two examples with values. First, a bubble is showing with adLoaded true and the host pauses. Today nothing happens. With the change, setBubbleVisible(false) runs and hiddenByPause becomes true. On the next onResume, hiddenByPause goes back to false and restoreBubbleInternal makes the bubble visible again. Second, loadAndShowAd finishes while the host is paused. Today the balloon appears, adShown becomes true and "Ad Shown" is tracked right away. With the change, the bubble is hidden at creation, and if onBubbleShown fires during the pause, balloonPending is set and adShown stays false. On resume, the bubble reappears, the balloon shows with notificationText or the default, and the event is tracked once.

Tests should pin down several things. A pause then a resume hides and re-shows a live bubble exactly once. A pause inside the 1500 ms dismissal window does not resurrect the bubble on resume. A bubble created while paused gets its balloon and "Ad Shown" only on resume, and does not get them if the activity is finishing by then. onDestroy during a running fetch leaves no callback to the parked listener when the fetch later succeeds or fails. A dismissal followed by onDestroy calls remove() on the bubble only once, and a later loadAd after onDestroy still works.

@@ -5,7 +5,10 @@
  * reference and replayed when the fetch ends. The flags loading, adLoaded and adShown and the
  * single bubbleController link the steps: showAd needs adLoaded, while a new request, a dismissal
  * or a video start clears the flags. Video events from the provider go to the video listener, and
- * the lifecycle tracker removes the bubble when its activity class is destroyed.
+ * the lifecycle tracker removes the bubble when its activity class is destroyed. The host forwards
+ * its own pause, resume and destroy: a pause hides a live bubble and holds back its balloon, a
+ * resume brings both back, and a destroy drops the parked request, cancels the provider request
+ * and removes the bubble.
  */
 package com.zentania.sdk;
 
@@ -76,6 +79,24 @@
     boolean mIsCustomAd;
     private BubbleRewardedAdActionsListener actionsListener;
     private BubbleRewardedAdVideoListener videoListener;
+
+    /**
+     * True between onPause and the next onResume.
+     */
+    private boolean paused;
+
+    /**
+     * True only while the current bubble is hidden because the host is paused; onResume shows
+     * the bubble again only in that case, so a bubble hidden or collapsed for another reason stays
+     * as it is.
+     */
+    private boolean hiddenByPause;
+
+    /**
+     * True when the bubble reported itself shown while the host was paused; the balloon and the
+     * shown event then wait for onResume.
+     */
+    private boolean balloonPending;
 
     /**
      * At most one parked request; a newer requestAd replaces it, and the replaced listener gets no
@@ -288,17 +309,17 @@
         final BubbleView bubble = new BubbleView(activity, new BubbleView.BubbleEventListener() {
             @Override
             public void onBubbleShown(boolean shown) {
-                // adShown is set only once the bubble reports that it was shown, and only if the
-                // activity is still alive then.
+                // adShown is set only once the bubble reports that it was shown, only if the
+                // activity is still alive then, and only once the host is not paused.
                 if(mActivity == null || mActivity.get() == null || mActivity.get().isFinishing())
                     return;
-                if (!TextUtils.isEmpty(notificationText)) {
-                    bubbleController.showBalloon(notificationText);
-                } else {
-                    bubbleController.showDefaultBalloon();
-                }
-                adShown = true;
-                tracker.trackEventWithLabel("Ads", "Ad Shown", AD_TYPE);
+                // While the host is paused nobody can see the balloon, so it and the shown event
+                // wait for the next onResume.
+                if (paused) {
+                    balloonPending = true;
+                    return;
+                }
+                announceBubble();
 
             }
 
@@ -320,6 +341,12 @@
         bubble.setBadgeText(bubbleBadgeType, false);
         bubble.setIcon(bubbleIcon,0);
         bubble.setGravity(Gravity.TOP | Gravity.LEFT);
+        // A bubble created while the host is paused starts hidden and appears on the next
+        // onResume, like a bubble that onPause has hidden.
+        if (paused) {
+            bubble.setBubbleVisible(false);
+            hiddenByPause = true;
+        }
         bubble.setDismissCallback(new BubbleView.BubbleDismissCallback() {
             @Override
             public boolean onDismissRequested() {
@@ -353,6 +380,22 @@
             return;
         if (bubbleController != null)
             bubbleController.setBubbleVisible(true);
+    }
+
+    /**
+     * Shows the balloon with the notification text, or the default one, and records the ad as
+     * shown. Used when the bubble reports itself shown, or on resume if that happened while paused.
+     */
+    private void announceBubble() {
+        if (bubbleController == null)
+            return;
+        if (!TextUtils.isEmpty(notificationText)) {
+            bubbleController.showBalloon(notificationText);
+        } else {
+            bubbleController.showDefaultBalloon();
+        }
+        adShown = true;
+        tracker.trackEventWithLabel("Ads", "Ad Shown", AD_TYPE);
     }
 
     void showFullAd() {
@@ -530,6 +573,9 @@
         }
         adLoaded = false;
         adShown = false;
+        // A dismissed bubble is never brought back or announced by a later onResume.
+        hiddenByPause = false;
+        balloonPending = false;
     }
 
     private void destroyBubble() {
@@ -539,32 +585,67 @@
             bubbleController.remove();
             bubbleController = null;
         }
+        hiddenByPause = false;
+        balloonPending = false;
     }
 
     private void scheduleBubbleDismiss() {
         if (bubbleController != null) {
-            // The bubble is captured in a local, so a later showAd that replaces bubbleController
-            // does not change which bubble this delayed task removes, 1500 ms later.
+            // The bubble is captured in a local and removed 1500 ms later only if it is still the
+            // current one; a showAd, video start or onDestroy in between has already removed it,
+            // so no bubble is removed twice.
             final BubbleView bubble = bubbleController;
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    bubble.remove();
+                    if (bubbleController == bubble) {
+                        destroyBubble();
+                    }
                 }
             }, 1500);
         }
     }
 
+    /**
+     * Call from the host activity's onResume. A bubble hidden by onPause is shown again, and a
+     * balloon held back during the pause is shown, as long as the activity is still alive.
+     */
     public void onResume() {
-
-    }
-
+        paused = false;
+        if (hiddenByPause) {
+            hiddenByPause = false;
+            restoreBubbleInternal();
+        }
+        if (balloonPending) {
+            balloonPending = false;
+            if (mActivity != null && mActivity.get() != null && !mActivity.get().isFinishing())
+                announceBubble();
+        }
+    }
+
+    /**
+     * Call from the host activity's onPause. The bubble of a loaded ad is hidden until the next
+     * onResume; a bubble whose dismissal is under way is left to finish.
+     */
     public void onPause() {
-
-    }
-
+        paused = true;
+        if (bubbleController != null && adLoaded && !hiddenByPause) {
+            bubbleController.setBubbleVisible(false);
+            hiddenByPause = true;
+        }
+    }
+
+    /**
+     * Call from the host activity's onDestroy. A parked load request is dropped without a
+     * callback, the provider request is cancelled and the bubble is removed, so nothing reaches
+     * the destroyed activity. The ad unit and listeners are kept, so the ad can be loaded again.
+     */
     public void onDestroy() {
-
+        // Unlike dismissAd, the parked request is dropped even while a fetch is still running.
+        pendingListener = null;
+        closeAd(false);
+        paused = false;
+        mActivity = null;
     }
 
 }
